Writing a `MotorViolationDto` with a long `details` list to a Parcel is slower than it needs to be. The details are appended one after another and the Parcel never learns how much is still coming, so its buffer is enlarged, and possibly copied, several times for one object. This work probably falls on the main thread when state is saved. Writing a long list should need far fewer enlargements. The bytes written, their order and what is read back must stay exactly as they are, and objects with no details or one must not pay extra.

The write side of this class puts `details.size` into the Parcel and then runs `details.forEach { it.writeToParcel(dest, flags) }`. After that come `billId`, `rawPaymentId` and `paymentStatus`. At the moment the count is written, the code already knows how many details will follow, but it does nothing with that knowledge except store it for the reader.

The cost sits in the Parcel's buffer. When a write does not fit, the native Parcel allocates a larger buffer, about one and a half times what it needs at that point on the platform versions I know, and the existing content may have to be copied across. Growth by a constant factor keeps the total cost linear, so this is not a disaster. Still, a list that starts in a small buffer goes through a whole series of these steps, and each of them can be avoided if the final size is roughly known.

This path is worth the attention because the object is not written on its own. `InquiryMotorPaymentDto` and `MotorInquiryViolationDto` both write their `motorViolation` into the Parcel they are given, and the violation details destination takes a `MotorViolationDto` from a `savedStateHandle`. State saving probably runs on the main thread, and the number of details is the one part of this object that can become large.

The obvious difficulty is that I do not know the size of an `InquiryDetailsDto` before it is written. A hard-coded guess would become wrong as soon as that class gains a field. The Parcel can answer the question itself: I take `dest.dataPosition()` before the first detail and again after it, and the difference is a real sample. All details have the same type, so their sizes are probably close to each other, and the first one is a reasonable basis for the rest.

I considered `writeTypedList`, which looks like the natural bulk call, but it writes a presence marker before each element. That would alter the layout and break the agreement with `createFromParcel`. I also considered writing the details into a scratch Parcel to measure them exactly, but that would serialise everything twice in order to save a few buffer enlargements. Reserving capacity changes only how much room the Parcel has, so no reader can tell the difference.

Take a list of 40 details where the first takes 300 bytes, the position before it is 200, and the capacity after it is 750. Under the present lines the buffer starts from those 750 bytes and grows by about half each time, so it needs roughly seven enlargements to pass 12,000 bytes. With the new lines the position after the first detail is 500 and the remaining 39 details are estimated at 11,700 bytes. With a 13-character `billId` and a 13-character `rawPaymentId`, the fields after the list add 128 bytes. The method asks for 12,328 bytes once, and if the sample is representative, no further enlargement is needed for this object.

The trailing fields belong in the estimate. If only the details were counted, `billId` would arrive at a nearly full buffer and trigger one more enlargement of the whole thing, right after the reservation was supposed to prevent that. The size of a string in a Parcel follows from its length: a four-byte length, two bytes per char including the terminator, and padding to a multiple of four. For 13 characters this gives 32 bytes. The estimate uses `rawPaymentId`, the same property that `writeToParcel` writes.

The status is different, because `paymentStatus.writeToParcel` decides its own format. It is probably an ordinal or a short name, so I allow a flat 64 bytes. If that allowance is too small, the Parcel simply grows as it does today. The same holds for every part of the estimate: a wrong number costs some time or memory but never correctness.

Small lists must not pay for this. With an empty list the loop body never runs, so nothing is measured beyond one position read. With a single detail there is nothing left to sample for, and the helper returns before it asks for any capacity. If the Parcel already has enough room, because an outer object made it large, the helper also returns without touching it.

The sample can mislead in both directions. If the first detail takes 40 bytes and the other 39 take 400 each, the reservation covers only 1,560 bytes of details, and the Parcel's own growth handles the rest. If the first detail is unusually large, multiplying it by the count could request a lot of memory for nothing, so I cap the part reserved for details at 64 KB. The multiplication is done on `Long`, so a large sample and a large count cannot wrap around to a negative number before the cap applies.

There is one trap in reserving an exact size. If many of these objects go into the same Parcel, each could raise the capacity by just enough for itself, and the buffer would then be enlarged for every object and lose the benefit of growing by a factor. For this reason the request is the larger of the needed size and one and a half times the present capacity. In the example above that second figure is 1,125 bytes, so the needed size wins. In a Parcel that is already large, the growth factor wins.

`setDataCapacity` should not be given less than the Parcel's data size. The helper only calls it when the needed size exceeds the present capacity, and the capacity is never smaller than the data, so that condition always holds. It also holds if someone writes into the middle of an existing Parcel, because the comparison is against the full capacity and not against the position.

The reading side needs no change. It still gets the same count followed by the same details, and since capacity is not part of the content, `createFromParcel` cannot observe it. The only new obligation is for maintainers: a field added after the details should also be counted in the estimate, so I leave a comment at that spot in `writeToParcel`. Forgetting it would bring back an enlargement but would not corrupt anything.

A test should pin the layout first. It can write the amount, the plate marker and plate, the count, each detail, both strings and the status by hand into one Parcel, write the object into another, and compare the marshalled bytes for lists of zero, one, two and several hundred details. Further round trips should cover a small first detail followed by large ones, a large first detail followed by small ones, and several objects written into one Parcel. These belong in an instrumented test, because a simulated Parcel may treat capacity differently from a device. Whether the saved time matters in practice still has to be measured there with realistic lists.

@@ -2,6 +2,9 @@
  * Holds one violation inquiry result and passes it between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must agree on one field order: the amount, a 0/1 flag
  * and then the optional plate, a count and then each detail, bill id, raw payment id, and status.
+ * After the first detail, writeToParcel may raise the Parcel's capacity so that the remaining
+ * details fit without repeated enlargements. Capacity is not content: the bytes and their order do
+ * not depend on it, and createFromParcel cannot observe it.
  * The paymentId getter runs a hash comparison before it returns rawPaymentId, and it throws when
  * the comparison fails. toString reads rawPaymentId directly, so printing never runs that check.
  */
@@ -118,7 +121,17 @@
         // The size is written first so that createFromParcel can build a list of exactly that many
         // details.
         dest.writeInt(details.size)
-        details.forEach { it.writeToParcel(dest, flags) }
+        val detailsStart = dest.dataPosition()
+        details.forEachIndexed { index, detail ->
+            detail.writeToParcel(dest, flags)
+            // The first detail is the size sample for all the others, so the space for them is
+            // requested once, here, and not again for each detail that follows.
+            if (index == 0) {
+                reserveRemaining(dest, dest.dataPosition() - detailsStart)
+            }
+        }
+        // trailingBytes estimates the size of every field written from here on, so a field that is
+        // added below should be counted there as well.
         dest.writeString(billId)
         dest.writeString(rawPaymentId)
         paymentStatus.writeToParcel(dest, flags)
@@ -133,11 +146,59 @@
             "paymentId=$rawPaymentId, paymentStatus=$paymentStatus)"
     }
 
+    /**
+     * Raises the capacity of dest so that the details after the first one, and the fields that
+     * follow the list, probably fit without another enlargement. sampleBytes is the space that the
+     * first detail took.
+     *
+     * The result is only an estimate. If it is too low, the Parcel grows by itself as usual; if it
+     * is too high, some capacity stays unused. Neither case changes what is written.
+     */
+    private fun reserveRemaining(dest: Parcel, sampleBytes: Int) {
+        val remainingDetails = details.size - 1
+        if (remainingDetails <= 0) {
+            return
+        }
+        // The product is computed on Long so that it cannot wrap before the limit is applied.
+        val detailBytes = (sampleBytes.toLong() * remainingDetails)
+            .coerceAtMost(MAX_RESERVED_DETAIL_BYTES)
+            .toInt()
+        val needed = dest.dataPosition() + detailBytes + trailingBytes()
+        val capacity = dest.dataCapacity()
+        if (needed <= capacity) {
+            return
+        }
+        // Several violations can be written into one Parcel. Growing by at least half keeps them
+        // from enlarging the buffer by a small exact amount each time.
+        dest.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+    }
+
+    /**
+     * Estimates the space of the fields that writeToParcel writes after the details: the two
+     * strings, whose size follows from their length, and a flat allowance for the status.
+     */
+    private fun trailingBytes(): Int {
+        return parcelledStringBytes(billId) + parcelledStringBytes(rawPaymentId) + STATUS_BYTES
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<MotorViolationDto> {
+        /**
+         * Upper limit for the space that is reserved for details in one request. It bounds the
+         * unused memory when the first detail is much larger than the others. It does not limit how
+         * many details can be written.
+         */
+        private const val MAX_RESERVED_DETAIL_BYTES = 64L * 1024L
+
+        /**
+         * Allowance for paymentStatus, which decides its own format in its writeToParcel. It leaves
+         * room for a short name.
+         */
+        private const val STATUS_BYTES = 64
+
         override fun createFromParcel(parcel: Parcel): MotorViolationDto {
             // Reads must follow writeToParcel's order exactly. The !! on billId and rawPaymentId
             // holds because the writer only has non-null values to write there.
@@ -156,6 +217,15 @@
         }
 
         /**
+         * Returns the space that Parcel.writeString needs for value: an Int length, then the chars
+         * and a terminating char, padded to a multiple of four bytes.
+         */
+        private fun parcelledStringBytes(value: String): Int {
+            val charBytes = (value.length + 1) * Char.SIZE_BYTES
+            return Int.SIZE_BYTES + ((charBytes + 3) and 3.inv())
+        }
+
+        /**
          * Returns a blank instance with empty strings and no details. The plate is a blank plate
          * rather than null, and the status is PAID.
          */
